On API 23 and up, switching the status bar icons between dark and light also wipes every other system UI flag the window already had, such as a stable layout or a layout behind the navigation bar. A screen that merely changes icon colour can therefore lose its own layout setup. Changing the icon colour should leave unrelated flags as they were, in both directions, while content still extends behind the status bar.

Both setStatusBarDarkMode and setStatusBarLightMode finish, on API 23 and up, by calling setSystemUiVisibility on the decor view with a fixed value. The dark variant passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the light one passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That setter takes the complete set of flags, not a change to them, so anything the activity requested before is dropped. The methods are named for icon colour, and a caller has little reason to expect its navigation bar or stability flags to vanish.

Take a decor view that holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which is 0x700. Today the dark call leaves 0x2400, and a following light call leaves 0x400; the 0x300 part is gone after the first call and never returns. If I start from the current value and touch only the relevant bits, the dark call gives 0x2700 and the light call gives 0x700 again. Starting from 0 the results are 0x2400 and 0x400, exactly as now, so a window with no flags of its own sees no difference.

I want one private helper that reads getSystemUiVisibility, always adds LAYOUT_FULLSCREEN, sets or clears LIGHT_STATUS_BAR from a boolean, and writes the result back. The two public methods keep their signatures and their API check and simply pass true or false. Repeating the read and write in each method would also work, but the two differ in a single bit, and separate copies could easily drift apart. Saving the old flags and restoring them later is worse: it needs state per window and would overwrite changes made in between. LAYOUT_FULLSCREEN has to be added in both directions, because both methods guarantee it today even when the window did not have it.

One consequence is visible to callers. Flags that used to be cleared as a side effect now survive, including ones such as HIDE_NAVIGATION if they are still set at that moment. A screen that counted on the colour switch to clear them would have to clear them itself. WebViewTitleDelegate calls both methods, probably to follow the title bar colour of a page, and for that use keeping the other flags is what I would expect; whether anything leans on the old clearing still has to be checked. The vendor hooks called before the API check need no change, and below API 23 the system UI flags stay untouched as before. The comments that describe a full replacement, including the one in the file header, have to be reworded because they would no longer be true.

A test should pin down, on API 23 or later, that 0x700 becomes 0x2700 after the dark call and returns to 0x700 after the light one, and that an empty starting value still yields 0x2400 and 0x400. It should also repeat the same call twice and find the value unchanged, since setting or clearing the bit is idempotent.

@@ -3,7 +3,7 @@
  * setViewHeight can apply that pixel value to a placeholder view that is shown only on API 19 and
  * up. It also switches the status bar icons between dark and light by calling two vendor hooks,
  * which set private window flags through reflection and swallow any failure. On API 23 and up it
- * then replaces the decor view's system UI flags.
+ * then updates the status bar bits of the decor view's system UI flags and keeps the other flags.
  */
 package com.brimevex.mall.utils;
 
@@ -97,12 +97,11 @@
         // devices without those flags they have no effect.
         setMiuiDarkIcon(activity, true);
         setMeizuDarkIcon(activity, true);
-        // On API 23 and up, setSystemUiVisibility replaces all existing flags with
-        // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so any other system UI flags set earlier are
-        // cleared.
+        // On API 23 and up, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are added to the flags the
+        // window already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //设置亮色状态栏（黑色图标）并全屏布局
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiDarkIcon(activity, true);
         }
 
     }
@@ -116,12 +115,30 @@
     public static void setStatusBarLightMode(Activity activity) {
         setMiuiDarkIcon(activity, false);
         setMeizuDarkIcon(activity, false);
-        // Writing only LAYOUT_FULLSCREEN drops LIGHT_STATUS_BAR, which gives light icons while
-        // content stays laid out behind the bar.
+        // Clearing LIGHT_STATUS_BAR gives light icons, while LAYOUT_FULLSCREEN keeps content laid
+        // out behind the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //清除亮色状态栏，仅保留全屏布局
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            //清除亮色状态栏，保留全屏布局
+            setSystemUiDarkIcon(activity, false);
+        }
+    }
+
+    /**
+     * 修改原生状态栏字体颜色，保留其他已设置的系统UI标志
+     *
+     * @param darkIcon 是否黑色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setSystemUiDarkIcon(@NonNull Activity activity, boolean darkIcon) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility overwrites the whole value, so start from the current flags.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
